The hint texts of a pull-to-refresh header or footer are fixed when the layout is created and cannot be changed afterwards. Screens that want different wording later, for example a footer that should tell the user there is nothing more to load, have no way to do this. The hints should be replaceable at any time, and the new text should show at once.

Today the three hint resource ids, mNormalHint, mReadyHint and mLoadingHint, are assigned once in the constructor. The only place that writes to mHintTextView is setState. It picks the loading hint when the state is REFRESHING, the ready hint for RELEASE_TO_REFRESH, and the normal hint otherwise. Nothing else in the class changes the fields or the text. The owning PullToRefreshBase builds the header and footer itself and only ever calls setState, onPull, getState and getContentSize. A screen that wants the footer to say something else depending on its data therefore has to rebuild the whole layout, and it cannot do that through the base class.

What I want is a public method that replaces all three hints at once and updates the visible text immediately. Making the fields settable on their own is not enough. setState returns early when the state does not change, so calling setState again with the current state would not repaint the text. I will move the choice of text out of setState into a private helper that reads mCurState and the three hint fields. setState calls this helper after it stores the new state, and the new setter calls it after it stores the new ids. The mapping from state to hint then lives in one place, and both paths stay in step. I am not adding per-state setters. The hints belong together, and the constructor already takes them as a triple, so the setter takes the same three ints in the same order.

Edge cases. The layout can be in any state when the setter is called. If it is refreshing, the new loading hint shows at once, and the new normal hint shows when the layout later goes back to RESET. The arrow and progress bar visibility depend only on the state, so they stay in setState and the setter leaves them alone. setState from the constructor still goes from NONE to RESET and so still sets the normal hint, which means construction behaves exactly as before. The ids are passed straight to setText(int) as they are today, so an invalid id fails the same way the constructor's arguments would.

For example, take a footer built with hints A, B and C and sitting in RESET. Today it shows A until the layout is thrown away. With the new method, calling it with X, Y and Z changes the label to X right away. Pulling past the content height then shows Y, and refreshing shows Z. If the same call comes while the footer is REFRESHING, the label switches from C to Z immediately.

A test should build a layout, call the setter in RESET and check that the text view shows the new normal hint. It should then move through RELEASE_TO_REFRESH and REFRESHING and check the new ready and loading hints. A last case should call the setter while REFRESHING and confirm the text changes without any state change.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Replaces the hint texts and shows the one matching the current state right away.
+     *
+     * @param normalHint  未到刷新点的提示
+     * @param readyHint   已到刷新点的提示
+     * @param loadingHint 刷新中的提示
+     */
+    public void setHints(int normalHint, int readyHint, int loadingHint) {
+        mNormalHint = normalHint;
+        mReadyHint = readyHint;
+        mLoadingHint = loadingHint;
+        updateHintText();
+    }
+
+    /**
      * The arrow turns with the pull and points the other way once the release point is reached.
      */
     @Override
@@ -67,9 +81,14 @@
             mArrow.setVisibility(refreshing ? INVISIBLE : VISIBLE);
         }
         mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
-        if (refreshing) {
+        updateHintText();
+    }
+
+    /** Shows the hint that belongs to the current state. */
+    private void updateHintText() {
+        if (mCurState == State.REFRESHING) {
             mHintTextView.setText(mLoadingHint);
-        } else if (state == State.RELEASE_TO_REFRESH) {
+        } else if (mCurState == State.RELEASE_TO_REFRESH) {
             mHintTextView.setText(mReadyHint);
         } else {
             mHintTextView.setText(mNormalHint);
